A room type configuration option loses its position whenever it passes through a parcel. A rebuilt option always reports position 0, and an existing option refilled from a parcel keeps its own old position beside the new keys and names. Both cases are silent, so a restored list of options can no longer be matched to the places the options came from.

An option read from a parcel, by either route, should carry the position its source held. The other fields and the selected flag should come through as they do today, and lists of options must still read back correctly.

The class is a small value object whose main duty beyond holding fields is to survive a trip through a Parcel. Eight strings and the selection flag make that trip. The tenth piece of state, pos, does not: the comment on the field says outright that it is neither written nor read, and writeToParcel indeed ends with the byte for isSelect. So the loss is on the writing side first, and neither reading side could repair it.

The two reading routes fail differently. The Parcel constructor fills the strings and the flag and never assigns pos, so the field keeps its initialiser value of 0. readFromParcel assigns the same nine fields on an instance that already exists and leaves pos alone, so the instance keeps whatever position it had before. The first result is a wrong default; the second is a mixture of two options, which I consider the worse of the two because the number looks plausible.

Take an option with confKey "BED", confOptionKey "KING", isSelect true and pos 3. Today the constructor gives back "BED", "KING", true and pos 0. If I instead call readFromParcel on an instance whose pos is 5, I get "BED", "KING", true and pos 5, a combination that neither object ever held. With the new code both routes give pos 3, because the value is in the parcel and both assign it.

A legitimate 0 is what makes the present behaviour hard to notice. An option that really sits at position 0 comes through the constructor looking right, and so does a list with a single option whose position was never set. Only a nonzero source, or a reused target with a nonzero position of its own, exposes the gap. Two options with positions 1 and 2 both come back as 0 today, and nothing in the restored objects tells a caller that the positions were dropped.

The obvious alternative is to leave the parcel alone and let callers assign positions again after restoring, perhaps from the index in the list. I don't want that. It assumes that pos always equals the list index, which nothing in this class promises, and it puts the same repair into every place that restores an option. The selection flag is also plain screen-side state and it already travels, so I see no principle here that would keep the position out.

Another half measure would be to reset pos to 0 in readFromParcel, so that both routes at least agree. That would remove the stale mixture but turn it into the other loss. The source knows its position at the moment it is written, so carrying the value is both simpler and correct.

I write pos as an int after the selection byte. Putting it last leaves the order of the existing nine items untouched, which keeps the change easy to check: everything before it is read exactly as it is now. The comment that calls the flag the last item written stops being true, so I reword it, and I say beside the new call that pos closes the record.

Writing and reading have to change together, and the reason is lists. Other models in the program rebuild lists of these options through CREATOR, and a typed list stores its items one after another, each preceded by a marker int. If I wrote pos without reading it, the leftover int would be taken for the next item's marker. A leftover 0 would turn the next option into null, and a leftover 3 would make the reader start on that option's strings one int too early. Reading exactly what was written keeps the following items in step.

That risk also decides how I arrange the reading code. The constructor and readFromParcel hold the same nine assignments twice, and adding a tenth to each would leave two copies that must agree with the writer and with each other. I move the reading into one private method, readFields, and let both routes call it. Then there is one writing order and one reading order, and a field can't be remembered in one route and forgotten in the other.

I could have had the constructor call readFromParcel directly, which saves a method. But readFromParcel is public and can be overridden, and the constructor is protected, so a subclass is at least permitted. Calling an overridable method from a constructor would run subclass code before the subclass has initialised its own fields. A private helper avoids that for very little, and the signatures of the constructor and of readFromParcel stay exactly as they are.

The initialiser on pos stays at 0. Field initialisers run before the constructor body, so a parcel read simply replaces the value. I don't validate the number either: a negative pos goes through writeInt and readInt unchanged, and judging whether such a position makes sense is not the parcel's business. The goal is that the copy says what the source said. The strings also keep their present treatment, with a null written as null and read back as null.

The one difference callers can notice is the one asked for: a restored option now has its source's position, and readFromParcel overwrites the target's position. Code that relied on readFromParcel preserving pos would see a change, though I think that is unlikely to be intended. It still has to be checked that nobody fills a parcel for this class by hand or keeps raw parcel bytes in storage. The platform advises against storing parcels, so I expect neither, but such data would lack the final int.

Several comments describe the old gap as a fact, so they need to change with the code. The field comment says pos is always 0 after a parcel, the constructor comment says it keeps its initialiser value, and the one on readFromParcel says it is left untouched. The file header speaks of three members sharing a field order, which I restate in terms of one writer and one shared reader. I also add a note on writeToParcel about keeping the two in step, since that is the mistake the next person adding a field is most likely to make.

A test should write an option with distinct strings, isSelect true and pos 3, rewind the parcel with setDataPosition(0), and check every field after createFromParcel. A second should call readFromParcel on an instance holding pos 5 and expect 3, and its mirror should send a source with pos 0 into that same kind of instance and expect 0. The most valuable one writes a typed list of at least two options with different nonzero positions and checks both, because only a list shows that each record is consumed to its exact end. One option with null strings in that list would confirm that the nulls don't disturb the alignment.

@@ -3,7 +3,8 @@
  * their names, an extra column, and relation, object key and object type fields, plus a position
  * and a selected flag. It is Parcelable, so lists of it can be written with writeTypedList and
  * rebuilt through CREATOR, as HotelRoomTypeAddBaseModel does for its bed configuration list.
- * writeToParcel, the Parcel constructor and readFromParcel share one field order.
+ * Every field travels in the parcel, pos included. writeToParcel sets the field order, and the
+ * Parcel constructor and readFromParcel both read it back through readFields.
  */
 package com.solvivo.module.model.request.hotel;
 
@@ -32,8 +33,8 @@
     private String objKey;
     private String objType;
     /**
-     * pos is neither written to nor read from the parcel. An instance built from a parcel
-     * therefore has pos 0, whatever the source held.
+     * pos travels as an int, after all the other fields. An instance built from a parcel has the
+     * pos its source held; the 0 below only stands until setPos or a parcel read replaces it.
      */
     private int pos = 0;
     /**
@@ -45,19 +46,11 @@
     }
 
     /**
-     * Reads eight strings and then the selection byte, in the order writeToParcel writes them. pos
-     * keeps its initialiser value of 0.
+     * Builds an instance from a parcel that writeToParcel filled. Every field comes from the
+     * parcel, so the initialiser values of pos and isSelect are both replaced.
      */
     protected HotelRoomTypeAddConfigModel(Parcel in) {
-        confKey = in.readString();
-        confName = in.readString();
-        confOptionKey = in.readString();
-        confOptionName = in.readString();
-        extCol = in.readString();
-        objConfRelKey = in.readString();
-        objKey = in.readString();
-        objType = in.readString();
-        isSelect = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Creator<HotelRoomTypeAddConfigModel> CREATOR = new Creator<HotelRoomTypeAddConfigModel>() {
@@ -178,6 +171,13 @@
         return 0;
     }
 
+    /**
+     * Writes the eight strings, then the selection byte, then pos. The strings are written as they
+     * are held, so an unset one travels as null.
+     *
+     * A typed list stores its items back to back. Whatever is written here must therefore be read
+     * in readFields at the same place, or every item after this one is read out of step.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(confKey);
@@ -188,16 +188,28 @@
         dest.writeString(objConfRelKey);
         dest.writeString(objKey);
         dest.writeString(objType);
-        // The flag is packed into a single byte, 1 for true and 0 for false, as the last item
-        // written. The reading side must call readByte at the same position.
+        // The flag is packed into a single byte, 1 for true and 0 for false. The reading side must
+        // call readByte at the same position.
         dest.writeByte((byte) (isSelect ? 1 : 0));
-    }
-
-    /**
-     * Overwrites every parceled field of an existing instance, in the same order as the Parcel
-     * constructor. pos is left untouched, so it keeps whatever value this instance already had.
+        // pos closes the record, so the order of the items before it does not depend on it.
+        dest.writeInt(pos);
+    }
+
+    /**
+     * Overwrites every field of an existing instance with the values in the parcel, pos included.
+     * Nothing this instance held before is kept, so a reused instance never pairs the option it
+     * has just read with the position of its former one.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads one record in exactly the order writeToParcel writes it: eight strings, the selection
+     * byte and pos. It is the only place that reads the parcel, and it is private so that the
+     * Parcel constructor does not call a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         confKey = in.readString();
         confName = in.readString();
         confOptionKey = in.readString();
@@ -207,5 +219,6 @@
         objKey = in.readString();
         objType = in.readString();
         isSelect = in.readByte() != 0;
+        pos = in.readInt();
     }
 }
